The dealer-list request only returns the full merged list when the reply ends with an index-0 packet. If the server ends the reply with result 1 on an earlier packet, or with an empty body, the bean from getResBean holds just the last packet's dealers. It also keeps the previous call's bean when no packet arrives. Callers need the complete list from the current call however the reply ends, and a way to tell a normal finish from an early one. They also want how many packets arrived and a read-only view of the gathered dealers.

Today the class sends an empty JSON body under protocol 10091 and then loops in recProt, calling recLoginDis once per packet until isEnd is set. Each packet with a body is parsed straight into the resBean field. Its dealers are appended to dealerList. Only when that packet's index is 0 does the code call resBean.setList(dealerList), putting the merged list into the bean.

The problem is that there are three ways out of the loop and only one of them merges. A packet with result 1 sets isEnd without touching the list. So if its index is not 0, resBean keeps only that packet's own list, and the existing comment says as much. An empty body also sets isEnd, but resBean is still the bean from the previous packet, again with only that packet's own list. In both cases dealerList holds everything that arrived, but nothing outside the class can reach it. The caller sees a partial list with no sign that anything is missing.

A second weakness is staleness. The field comment says plainly that resBean "is not cleared between calls". getCatNumList resets isEnd and dealerList but not resBean. If the first packet of a later call has an empty body, or the socket's input is already shut down so the loop never runs, getResBean returns the bean from the earlier call. It can look like a valid answer to the current request.

Two examples make this concrete. Say a reply comes as index 2 with 3 dealers, then index 1 with result 1 and 2 dealers. Today resBean ends up with a list of 2. Under the new code it has 5. Or say a reply comes as index 2 with 2 dealers, index 1 with 3, and then an empty body. Today the list is 3, taken from the index-1 packet's own list. Under the new code it is 5. The case the existing comment describes, index 1 with 4 dealers then index 0 with 2, gives 6 before and after.

The fix I want is to finish the bean in one place, whatever ends the loop. recLoginDis will parse each packet into a local packet variable, store it in resBean as the latest bean, count it, and append its dealers. The index and result checks only decide whether the loop ends, and whether the ending was the normal index-0 one. Once isEnd is true, a small private finishResBean attaches dealerList to resBean if there is one. I call it after recCheckCode, so the bean is only finished after the packet has been fully consumed. If the check code read throws, the IOException propagates as it does today.

I considered just adding resBean.setList(dealerList) to the result-1 branch and to the else branch. That would fix the list but spread the same step over three branches. Those branches already differ in subtle ways: an index-0 packet with result 1 passes through both if blocks. A single step after the checks avoids that overlap and keeps the end rule in one spot.

For the empty-body case I do not invent a bean. If no packet with a body has arrived, resBean stays null. That needs a constructor of Prot10091ResBean that I would have to assume, and null is the honest answer anyway. This only works if getCatNumList also clears resBean, alongside the existing resets of isEnd and dealerList. I extend the comment there, since it now guards against a third failure: returning the previous call's bean.

Callers also need to tell a normal finish from an early one. Result 1 and an empty body both end the loop, and both now give a full merged list, so the list alone does not show which happened. I add an isComplete flag. It is cleared in getCatNumList and set only when a packet with index 0 arrives. A result-1 packet that also has index 0 still counts as complete, matching how the index check works today. I also count the packets with a body, because that is the cheapest way to see whether a reply was split at all. Both get public getters. Empty-body packets are not counted, since they carry no data.

I also expose the gathered dealers through a getter that wraps dealerList with Collections.unmodifiableList. A caller can then read the accumulated dealers without going through the bean and without being able to change the list the class is still filling. This needs the java.util.Collections import. After the reply ends, resBean's list is the same dealerList object, so both views show the same elements.

Callers see two differences. getResBean now returns the full list when the reply ends early. It also returns null, rather than an old bean, when the current call received no packet with a body. Both are the point of the task. The request body, header and check code stay as they are, and so does the loop in recProt with its end conditions. Nothing about the wire format changes. getResBean and getCatNumList keep their signatures.

Some comments have to change with the code. The class header said dealerList goes into the final bean; it now says this happens however the reply ends, and it names the new flags. The resBean field comment claimed it is not cleared, and that becomes false. The comment on the result-1 branch said resBean keeps only that packet's list, and it now says the bean still gets every dealer gathered so far. The index-0 example comment stays true and stays.

There are a few edge cases. A packet whose list is null still counts toward packetCount and contributes no dealers, as before. If the server sends a lone empty body as its first reply, the loop ends with resBean null, isComplete false and packetCount 0. If recHeader or getUTF8 throws partway through, resBean may hold an unfinished latest packet. The caller already gets the exception in that case, as it does now, so I do not try to repair the state. The iResult field is unused before and after, and I leave it alone.

A test should feed a fake input stream through a SocketCreate and pin down four things. First, index 1 then 0 with 4 and 2 dealers gives 6 dealers, isComplete true and a count of 2. Second, index 2 then index 1 with result 1 gives the summed list with isComplete false. Third, a data packet followed by an empty body gives the summed list with isComplete false. Fourth, a second call whose first packet is empty returns null from getResBean rather than the earlier bean. It should also check that the list returned by the new getter throws on modification.

@@ -3,7 +3,10 @@
  * and gathers a reply that may be split across several packets. getCatNumList resets the end flag
  * and accumulator, then sends a request whose body is an empty JSON object. It reads packets until
  * one has index 0 or result 1, or has an empty body. Dealers from every packet are appended to
- * dealerList, which is placed into the final bean returned by getResBean.
+ * dealerList, which is placed into the bean returned by getResBean however the reply ends. The
+ * bean is cleared at the start of each call, so it stays null when no packet with a body arrives.
+ * isComplete tells whether the reply ended with an index-0 packet, and getPacketCount how many
+ * packets with a body were read.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +35,9 @@
     private final short iTaskCode10091 = 10091;//协议号
 
     /**
-     * Holds the bean parsed from the latest packet with a body. It is null until such a packet
-     * arrives and is not cleared between calls.
+     * Holds the bean parsed from the latest packet with a body, with its list replaced by the
+     * dealers gathered from all packets once the reply ends. It is cleared at the start of each
+     * getCatNumList call and stays null until such a packet arrives.
      */
     private Prot10091ResBean resBean;
     private short iResult;
@@ -42,6 +47,13 @@
      * Cleared at the start of each getCatNumList call and set when the last packet has been read.
      */
     private boolean isEnd = false;
+    /**
+     * Set when the reply ended with a packet of index 0, rather than on a result of 1 or an empty
+     * body before the last packet.
+     */
+    private boolean isComplete = false;
+    //本次请求已收到的带数据包的个数
+    private int packetCount = 0;
 
     private Gson gson = new Gson();
 
@@ -50,12 +62,37 @@
     }
 
     /**
+     * 功能：本次应答是否以序号为0的包正常结束
+     */
+    public boolean isComplete() {
+        return isComplete;
+    }
+
+    /**
+     * 功能：本次应答收到的带数据包的个数
+     */
+    public int getPacketCount() {
+        return packetCount;
+    }
+
+    /**
+     * 功能：本次应答累积的经销商列表（只读）
+     */
+    public List<SeedsDealerBean> getDealerList() {
+        return Collections.unmodifiableList(dealerList);
+    }
+
+    /**
      * 功能：提交请求
      */
     public void getCatNumList(SocketCreate scBean) throws IOException {
-        // Both resets must come before recProt. Without them, a second call would skip the receive
-        // loop and leave the reply unread, or mix in dealers from the previous call.
+        // All resets must come before recProt. Without them, a second call would skip the receive
+        // loop and leave the reply unread, mix in dealers from the previous call, or return the
+        // previous call's bean when no packet with a body arrives.
         isEnd = false;
+        isComplete = false;
+        packetCount = 0;
+        resBean = null;
         dealerList = new ArrayList<>();
         recProt(scBean.getSocket(),
                 scBean.getDos(),
@@ -91,20 +128,22 @@
         debugLog(iTaskCode10091, jsonBody);
 
         if (!StrUtils.isEmpty(jsonBody)) {
-            resBean = gson.fromJson(jsonBody, Prot10091ResBean.class);
+            Prot10091ResBean packet = gson.fromJson(jsonBody, Prot10091ResBean.class);
+            resBean = packet;
+            packetCount++;
 
-            if (resBean.getList() != null) {
-                dealerList.addAll(resBean.getList());
+            if (packet.getList() != null) {
+                dealerList.addAll(packet.getList());
             }
             // Index 0 marks the last packet. Example: replies with index 1 then 0, holding 4 and 2
             // dealers, give a final list of 6 in resBean.
-            if (resBean.getIndex() == 0) {
-                resBean.setList(dealerList);
+            if (packet.getIndex() == 0) {
+                isComplete = true;
                 isEnd = true;
             }
-            // A result of 1 also ends the loop; if its index is not 0, resBean keeps only that
-            // packet's own list.
-            if (resBean.getResult() == 1) {
+            // A result of 1 also ends the loop; resBean still receives every dealer gathered so
+            // far, but isComplete stays false unless the index is 0.
+            if (packet.getResult() == 1) {
                 isEnd = true;
             }
         } else {
@@ -113,6 +152,19 @@
 
         //验证
         recCheckCode(dis);
+
+        if (isEnd) {
+            finishResBean();
+        }
+    }
+
+    /**
+     * 功能：应答结束时把累积的经销商列表放入最后一个包的结果中
+     */
+    private void finishResBean() {
+        if (resBean != null) {
+            resBean.setList(dealerList);
+        }
     }
 
     /**
